The notification settings test only covers a device whose cause list and nominated counsel switches both start off. It turns the cause list on and checks the next launch. Nothing covers a device whose switches are already on, so a settings screen that always opens with them off, or a submit that can never turn one off, would still pass. Please let tests start from any combination of these two switches, and cover turning the cause list off while nominated counsel stays on. The existing checks and the clean-up after each test must hold as they do now.

The settings test today signs in, launches, opens the settings, sees the cause list off, taps it, submits, and then checks that a fresh splash stores "true" for key_CauseList and "false" for key_NominatedCounsel. That is one direction from one starting state. The start is fixed because the only helper here that writes the two switches to the backend is restoreBackend, and it writes the literal text cause_list=false&nominated_counsel=false.

Some faults get through because of that. If the settings screen ignored the stored cause list value and always drew the switch off, assertFalse(causeList.isChecked()) would pass, the tap would turn it on, and the next launch would still read "true". If submit sent nominated counsel as false whatever the screen showed, the final check for "false" would pass as well. Off is both the starting value and the value a careless implementation would fall back to, so the test cannot tell the two apart.

The remedy is to start from on. With both switches true on the backend, a screen that always draws the cause list off fails the moment the test waits for it to be checked. After one tap the expected result is "false" for the cause list and "true" for nominated counsel. A submit that drops or overwrites the untouched switch then gives "false" where "true" is required, and a submit that cannot send an off value leaves "true" where "false" is required.

To set the start I want one small helper, switches, that takes the two booleans and posts the same form restoreBackend posts now. Calling switches(false, false) builds exactly cause_list=false&nominated_counsel=false, so the clean-up sends what it sends today. Calling switches(true, true) builds cause_list=true&nominated_counsel=true for the same device id. Java joins a boolean to a string as lowercase true or false, which matches the spelling already in the form and in the stored values the test compares. The helper keeps the comment about the device id being the current token, since that is what ties the posted state to the signed-in device.

I could post the form straight from the new test, as the popup test does with its own config. That would leave two copies of a long form that must agree on field names and device id, one setting the state and one undoing it. If they drifted apart, the clean-up could miss what a test had set and the next test would start from a different state. Sharing the helper avoids that.

The rest of the existing test is also what the new case needs: open the settings from the home, submit, check the toast, clear the local values, open a splash and read what it stores. I move those steps into openSettings and submitAndRelaunch, and have the existing test call them. Every assertion in them stays, including the "Notifications Saved" text and the wait for the screen to finish. The existing test passes "true" and "false", the same two values it compares today. Clearing NOTIFICATIONS before the splash stays essential, because otherwise a value left by the settings screen could satisfy the check without the backend having received anything.

Timing matters more once the start is on. The splash probably stores the fetched switches in NOTIFICATIONS and the settings screen probably reads them from there. With everything off, opening the settings too early might go unnoticed for the cause list. With it on, the same haste would look like a real failure. So openSettings first waits until key_CauseList is stored, using the condition the relaunch check already uses. The new test also waits for the switch to become checked, in case the screen fills it a little later. Neither wait weakens anything, since both fail after the same 5000 that the other waits use.

openSettings and submitAndRelaunch are instance methods, because idleUntil is only called from test methods here and I don't want to assume it can be reached from a static one. switches is static like post, which is all it needs. Other tests in the program call signedIn, launch and tap, and those keep their signatures and behaviour.

The new test leaves nominated counsel on in the backend when it ends, and so does a failure halfway through. restoreBackend runs after every test whether it passes or not and sets both switches back to false, so the existing test's assumption that the cause list starts off still holds in any order.

What the new case should pin down is narrow: a cause list switch that is on at the backend shows on, one tap turns it off, the next launch gets "false", and nominated counsel stays "true" although nobody touched it. I leave out a check of the nominated counsel switch on the screen itself, because the relaunch value already proves that it survived. The class comment at the top lists the helpers, so it should mention the new one too.

@@ -3,8 +3,9 @@
  * line, popup, slider and case types, the screen each grid and drawer item opens, log out,
  * notification settings, pushes and their counts. Tests set the backend's state by posting forms
  * with post, and restoreBackend posts the defaults after each test so every test starts alike.
- * signedIn writes the preferences a sign-in leaves. launch opens the splash and then the home it
- * starts, and tap and label drive and read the grid and drawer.
+ * signedIn writes the preferences a sign-in leaves, and switches sets this device's notification
+ * switches on the backend. launch opens the splash and then the home it starts, and tap and label
+ * drive and read the grid and drawer.
  */
 package com.solteto.dhcba;
 
@@ -99,9 +100,14 @@
     @After
     public void restoreBackend() throws Exception {
         post("https://api.backend.example/config", "");
+        switches(false, false);
+    }
+
+    /** Sets this device's cause list and nominated counsel switches on the backend. */
+    static void switches(boolean causeList, boolean nominatedCounsel) throws Exception {
         // The device id posted is the current token, which is the same id signedIn stores, so the
-        // switches reset are those of the device the tests ran as.
-        post("https://api.example/notifications_enabled", "type=set&cause_list=false&nominated_counsel=false&device_id=" + FirebaseInstanceId.getInstance().getToken());
+        // switches set are those of the device the tests run as.
+        post("https://api.example/notifications_enabled", "type=set&cause_list=" + causeList + "&nominated_counsel=" + nominatedCounsel + "&device_id=" + FirebaseInstanceId.getInstance().getToken());
     }
 
     /** What LoginActivity leaves after a good sign-in. */
@@ -122,6 +128,28 @@
 
     static String label(MainGrid home, int pos) {
         return text((GridView) home.findViewById(R.id.mainGridView), pos, R.id.textView);
+    }
+
+    /** The settings screen the home's settings button opens, once the launch has stored the device's switches. */
+    SettingsActivity openSettings(MainGrid home) {
+        assertTrue(idleUntil(() -> prefs("NOTIFICATIONS").contains("key_CauseList"), 5000));
+        home.findViewById(R.id.settings).performClick();
+        return open(SettingsActivity.class, next(home, SettingsActivity.class));
+    }
+
+    /** Submits the settings, then checks the two switch values, "true" or "false", that the next launch gets. */
+    void submitAndRelaunch(SettingsActivity settings, String causeList, String nominatedCounsel) {
+        settings.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(idleUntil(settings::isFinishing, 5000));
+        assertEquals("Notifications Saved", ShadowToast.getTextOfLatestToast());
+
+        // The local switch values are cleared so that, when the splash opens next, only what it
+        // fetches can fill key_CauseList.
+        prefs("NOTIFICATIONS").edit().clear().commit();
+        open(SplashActivity.class, null);
+        assertTrue(idleUntil(() -> prefs("NOTIFICATIONS").contains("key_CauseList"), 5000));
+        assertEquals(causeList, prefs("NOTIFICATIONS").getString("key_CauseList", null));
+        assertEquals(nominatedCounsel, prefs("NOTIFICATIONS").getString("key_NominatedCounsel", null));
     }
 
     static void push(String signal) {
@@ -211,24 +239,27 @@
     public void settingsShowTheDeviceSwitchesAndSendAChangeThatTheNextLaunchGets() {
         signedIn();
         MainGrid home = launch(null);
-        home.findViewById(R.id.settings).performClick();
-        SettingsActivity settings = open(SettingsActivity.class, next(home, SettingsActivity.class));
+        SettingsActivity settings = openSettings(home);
         Switch causeList = settings.findViewById(R.id.switchCauselist);
         // The switches show the backend's values for this device: cause list off, notices on.
         assertFalse(causeList.isChecked());
         assertTrue(((Switch) settings.findViewById(R.id.switchNotices)).isChecked());
         causeList.performClick();
-        settings.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(idleUntil(settings::isFinishing, 5000));
-        assertEquals("Notifications Saved", ShadowToast.getTextOfLatestToast());
-
-        // The local switch values are cleared so that, when the splash opens next, only what it
-        // fetches can fill key_CauseList.
-        prefs("NOTIFICATIONS").edit().clear().commit();
-        open(SplashActivity.class, null);
-        assertTrue(idleUntil(() -> prefs("NOTIFICATIONS").contains("key_CauseList"), 5000));
-        assertEquals("true", prefs("NOTIFICATIONS").getString("key_CauseList", null));
-        assertEquals("false", prefs("NOTIFICATIONS").getString("key_NominatedCounsel", null)); // shown off, left untouched
+        submitAndRelaunch(settings, "true", "false"); // nominated counsel is shown off, left untouched
+    }
+
+    @Test
+    public void aSwitchAlreadyOnShowsOnAndTurningItOffLeavesTheOtherOn() throws Exception {
+        signedIn();
+        // Both start on, so neither a screen that always opens with the cause list off nor a
+        // submit that always sends off for the untouched switch can pass.
+        switches(true, true);
+        SettingsActivity settings = openSettings(launch(null));
+        Switch causeList = settings.findViewById(R.id.switchCauselist);
+        assertTrue(idleUntil(causeList::isChecked, 5000));
+        causeList.performClick();
+        assertFalse(causeList.isChecked());
+        submitAndRelaunch(settings, "false", "true");
     }
 
     @Test
